The progress options mix up their error and retry settings. The dialog-on-error setting from the constructor is stored in a field called `failed`, so `setFailed` silently changes whether errors show a dialog. `isFailed` actually returns the click-to-retry flag. Nothing records whether the current task really failed, and nothing limits how often a user may retry.

The options should hold dialog-on-error, click-to-retry and real failure state separately, and each should be readable and settable on its own. They should also count attempts against an optional retry limit. Today's callers must keep getting exactly the same answers.

Today the class keeps three boolean ideas in two fields. The full constructor takes a `dialogOnError` argument and writes it into `failed`. A comment admits that `isDialogOnError` returns that field and that `setFailed` overwrites it. Separately, `isFailed` returns `clickToRetry`, and its doc comment says FailureTask offers a retry from it and ProgressController attaches the click listener from it. So the name "failed" appears on a field meaning "dialog on error" and on a getter meaning "click to retry". Neither the field nor the getter means failure.

The practical result is worse than the naming. There is no setter for dialog-on-error at all. The only way to change it after construction is `setFailed`, which reads like it records a failure. There is also no place to record that a task has actually failed. Anyone who calls `setFailed(true)` to mark a failed run is really switching the retry dialog on for every later error. The default constructor sets everything to false, so a controller built that way can never turn on dialog-on-error except through that misnamed setter.

There is also a gap in the retry feature itself. Click-to-retry is a single boolean. Once it is on, the retry offer can come back after every failure without end. The options are the natural home for a limit because they already own the retry flag. The options are also shared by the show, hide, success and failure tasks and the worker.

I want separate storage first. I will add a private `dialogOnError` field, and `isDialogOnError` will return it. Both constructors fill it: the default one with false, the full one with its `dialogOnError` argument. `failed` becomes real run state and starts false in both constructors. A new `setDialogOnError` gives the missing setter and sits next to `setClickToRetry`.

The harder question is what to do with `isFailed` and `setFailed`, since other files rely on those names. `isFailed` is read by FailureTask and ProgressController as the click-to-retry flag. Changing what it returns would quietly change whether retries are offered, so it keeps returning `clickToRetry`. I add `isClickToRetry` as the honest name and rewrite the doc comment to point at both it and the new `hasFailed`. Renaming `isFailed` outright would break those readers, so the alias stays.

`setFailed` is different. Its current effect is the bug. I let it write only the real failure state, and its doc comment says it leaves the dialog-on-error setting alone. A caller would notice this. Anything that calls `setFailed(true)` today stops enabling the retry dialog, and `hasFailed` returns the value instead. The task names this difference, and `setDialogOnError` is there for anyone who really wanted the old effect.

For the limit, I store `attempts` and `maxRetries` as ints. `maxRetries` defaults to -1, meaning no limit, so options that never set it behave as today. I considered counting retries directly rather than attempts. Counting attempts is simpler for the worker, though: it can call one method at the start of every run, the first included, without knowing whether the run is a retry. `recordAttempt` does that and also clears `failed`, since a new run has not failed yet.

`canRetry` brings the pieces together. It returns true when `clickToRetry` is on, `failed` is set, and either `maxRetries < 0` or `attempts <= maxRetries`. Take a limit of 2. The first run is recorded as attempt 1 and fails, and 1 <= 2 allows a retry. The second run is attempt 2 and fails, and retry is still allowed. The third run is attempt 3, and 3 <= 2 is false. That gives exactly two retries after the first try, which matches what "max retries" should mean. With the default -1 the limit test is always true, so `canRetry` reduces to click-to-retry and failed.

There is one edge case. If nobody calls `recordAttempt`, `attempts` stays 0. With a limit of 0, the check 0 <= 0 still allows a retry. I accept that, because the limit only counts what is recorded. The doc comment on `recordAttempt` says the first run must be counted too, which makes a limit of 0 block retries as soon as that first run is recorded. A negative `setMaxRetries` argument simply means unlimited, the same as the default, so I need no extra validation.

`resetState` clears `failed` and `attempts` but keeps every setting, the limit included. That lets the same options object drive a fresh task, for example after the user changes the anchor view or the callback. Texts, context, anchor view and callback are untouched by any of this.

Next, the current behaviour for the callers. ProgressController builds options with the full constructor in two ways. In the first, `dialogOnError` goes in its own slot. Today `isDialogOnError` returns it from `failed`; afterwards it returns it from `dialogOnError`, so the value is the same. In the second, ProgressController passes `dialogOnError` in the click-to-retry slot and `true` in the dialog-on-error slot. Today `isFailed` returns that first value and `isDialogOnError` returns true, and both still do. The argument order is odd, but it is the caller's business and I leave it alone. `isDialogModeEnabled`, `getMessage`, `getContext` and `getAnchorView` are not touched.

The comments must follow the code. The file header now mentions the run state and the retry limit. The default constructor's doc lists the new defaults. The old comment in the full constructor, which describes storing `dialogOnError` in `failed`, is replaced by one that describes the fresh run state. The `isFailed` doc explains that it is the click-to-retry alias.

A test should pin down several things. `setFailed(true)` leaves `isDialogOnError` unchanged and makes `hasFailed` true. `setDialogOnError` changes only `isDialogOnError`. `isFailed` and `isClickToRetry` always agree. With a limit of 2, `canRetry` is true after attempts 1 and 2 fail and false after attempt 3 fails. `recordAttempt` clears a recorded failure. `resetState` returns `getAttempts` to 0 but keeps `getMaxRetries`. With the default limit of -1, `canRetry` is true after any number of failed attempts as long as click-to-retry is on.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one ProgressController: context, texts, display mode, retry flags, anchor
- * view and task callback. The show, hide, success and failure tasks and the worker read them
- * through the owner's options field; values come from a constructor or the setters.
+ * Holds the settings for one ProgressController: context, texts, display mode, error and retry
+ * flags, anchor view and task callback, plus the run state of the current task: whether it has
+ * failed and how many attempts have been made against an optional retry limit. The show, hide,
+ * success and failure tasks and the worker read them through the owner's options field; values
+ * come from a constructor or the setters.
  */
 package com.talrevio.guilin.app;
 
@@ -16,14 +18,18 @@
 	private String errorMessage;
 	private Context context;
 	private boolean dialogMode;
+	private boolean dialogOnError;
 	private boolean failed;
 	boolean clickToRetry;
+	private int attempts;
+	private int maxRetries;
 	private ViewGroup anchorView;
 	private TaskCallback callback;
 		
 	/**
-	 * Defaults: empty texts, every flag false, no anchor view and no callback, so a callback must
-	 * be set before the controller runs a task.
+	 * Defaults: empty texts, every flag false, no failure recorded, no attempts counted, no retry
+	 * limit, no anchor view and no callback, so a callback must be set before the controller runs
+	 * a task.
 	 */
 	public ProgressOptions(ProgressController progressController,Context ctx){
 		owner = progressController;
@@ -33,8 +39,11 @@
 		successMessage = "";
 		errorMessage = "";
 		dialogMode = false;
+		dialogOnError = false;
 		failed = false;
 		clickToRetry = false;
+		attempts = 0;
+		maxRetries = -1;
 		anchorView = null;
 		callback = null;
 	}
@@ -47,9 +56,11 @@
 		this.successMessage = successMessage;
 		this.errorMessage = errorMessage;
 		this.dialogMode = dialogMode;
-		// The dialogOnError argument is kept in the failed field, which isDialogOnError returns
-		// and setFailed overwrites.
-		this.failed =  dialogOnError;
+		this.dialogOnError = dialogOnError;
+		// A new set of options starts with no failure recorded, no attempts and no retry limit.
+		this.failed = false;
+		this.attempts = 0;
+		this.maxRetries = -1;
 		this.clickToRetry = clickToRetry;
 		this.anchorView = anchorView;
 		this.callback = callback;
@@ -87,6 +98,10 @@
 		this.message = message;		
 	}
 	
+	/**
+	 * Records whether the current task has failed. This is run state only; it does not touch the
+	 * dialog-on-error setting, which has its own setter.
+	 */
 	public void setFailed(boolean failed){
 		this.failed =  failed;
 	}
@@ -103,6 +118,18 @@
 		this.clickToRetry =  clickToRetry;
 	}
 
+	public void setDialogOnError(boolean dialogOnError){
+		this.dialogOnError =  dialogOnError;
+	}
+
+	/**
+	 * Limits how many retries canRetry allows after the first attempt; a negative value, the
+	 * default, means no limit.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries =  maxRetries;
+	}
+
 	public String getSuccessMessage() {
 		return successMessage;
 	}
@@ -120,7 +147,7 @@
 	 * (false).
 	 */
 	public boolean isDialogOnError() {
-		return failed;
+		return dialogOnError;
 	}
 
 	public boolean isDialogModeEnabled() {
@@ -128,13 +155,25 @@
 	}
 	
 	/**
-	 * Returns the click-to-retry flag; FailureTask offers a retry only when it is true, and
-	 * ProgressController attaches the container click listener from the same flag.
+	 * Returns the click-to-retry flag, as isClickToRetry does. FailureTask offers a retry only when
+	 * it is true, and ProgressController attaches the container click listener from the same flag;
+	 * whether the task has actually failed is answered by hasFailed.
 	 */
 	public boolean isFailed() {
 		return clickToRetry;
 	}
 
+	public boolean isClickToRetry() {
+		return clickToRetry;
+	}
+
+	/**
+	 * Returns the failure state recorded through setFailed.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
 	public ViewGroup getAnchorView() {
 		return anchorView;
 	}
@@ -142,4 +181,39 @@
 	public TaskCallback getCallback() {
 		return callback;
 	}
+
+	/**
+	 * Counts the start of a run, the first one included, and clears the failure state of the
+	 * previous run.
+	 */
+	public void recordAttempt() {
+		attempts++;
+		failed = false;
+	}
+
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * True when click-to-retry is on, the last run failed and the retry limit, if any, is not yet
+	 * used up: with a limit of n, retries are allowed while no more than n attempts have been
+	 * recorded.
+	 */
+	public boolean canRetry() {
+		return clickToRetry && failed && (maxRetries < 0 || attempts <= maxRetries);
+	}
+
+	/**
+	 * Clears the run state so the same options can drive a fresh task: no failure, no attempts.
+	 * Settings, including the retry limit, stay as they are.
+	 */
+	public void resetState() {
+		failed = false;
+		attempts = 0;
+	}
 }
